Switching between the three bill tabs does more work than it needs to. Tapping a tab changes the page twice, once through the tab/pager link and again through the fragment's own listener. Each switch also animates across the pager, so jumping from the first tab to the last lays out and draws the middle page and moves the indicator on every frame on the way. The pager cannot be swiped, so nobody sees that animation as a gesture.

A tab tap should switch to its page once, straight away. Tab labels, their order and the restored selection must stay as they are.

Today initView hands tab creation to mTabLayout.setupWithViewPager(mViewPager). That library call does three things. It builds the tabs from the adapter's page titles. It adds a page-change listener so the indicator follows the pager. It also adds its own tab-selected listener, which calls setCurrentItem(tab.getPosition()) on the pager. After that, once the add button's click listener is set, initView adds a second OnTabSelectedListener whose onTabSelected records currentPosition and calls mViewPager.setCurrentItem(tab.getPosition()) again. Every tap therefore reaches the pager twice with the same index, and the second call only repeats work already started.

The heavier cost is the single-argument setCurrentItem. Once the pager has been laid out, that overload smooth-scrolls. Take a tap on the third tab (index 2) from the first (index 0). The pager animates across the middle page. It has to be laid out and drawn during the scroll, and the page-change listener installed by setupWithViewPager moves the tab indicator on every scroll frame. With setOffscreenPageLimit set to the page count, all three pages stay alive, so nothing has to be created during a switch. The animation is pure overhead, on the path the user hits most on this screen. The pager is a NoScrollViewPager, so there is no swipe gesture for the animation to match, and the page can simply be shown.

The fix is to build the tabs myself. I will do it in a small bindTabs method called right after setAdapter. It clears the TabLayout, adds one tab per entry in mTitles, and selects the tab at currentPosition as it is added. It then attaches a TabLayout.TabLayoutOnPageChangeListener to the pager so the indicator still follows any programmatic page change, as it does now. What it leaves out is the library's extra tab-selected listener. That leaves the fragment's own listener as the only thing that moves the pager. That listener then calls setCurrentItem(currentPosition, false), which jumps with no animation. The initial mViewPager.setCurrentItem(currentPosition) becomes the two-argument form with false as well. Before the first layout it would not have animated anyway, so this only makes the intent explicit.

I considered keeping setupWithViewPager and only passing false in the fragment's listener. That does not work. The library's listener was registered first, so it has already started the smooth scroll before ours runs. The support TabLayout has no public way to remove that listener, because we never hold a reference to it. I also considered dropping the fragment's listener and relying on the library's one. That would keep the animation and lose the currentPosition bookkeeping that initView uses to restore the page. Building the tabs directly is the only option that removes both the double call and the animation.

The labels come from mTitles, the same array passed to BillFragmentAdapter through Arrays.asList. The adapter's getPageTitle probably returns those same strings, so tab text and order stay "未上报", "待审批", "审批成功". I still want to check that the adapter does not decorate the titles. One thing setupWithViewPager did that bindTabs will not is re-read the titles when the adapter's data set changes. mFragmentList is filled once and guarded against growing past three, so the page set never changes and nothing depends on that.

Selection during setup needs care. addTab with setSelected false does not select anything. Passing i == currentPosition selects exactly one tab, the one to restore. bindTabs runs before the OnTabSelectedListener is added, so that initial selection does not go through the listener. The later setCurrentItem(currentPosition, false) dispatches onPageSelected. The page-change listener then selects a tab that is already selected, which only counts as a reselect, and onTabReselected is empty. If currentPosition is 1 after a previous visit, the second tab ends up selected and the pager shows page 1. That matches what happens today.

Each initView gets a freshly inflated view, so each TabLayout and pager gets its own listeners and nothing piles up across visits. The removeAllTabs call mirrors what setupWithViewPager did before populating, and guards against any tabs the layout might declare.

Now a concrete tap. With page 0 showing and the user tapping the "审批成功" tab, today the library listener calls setCurrentItem(2) and starts a smooth scroll. Then the fragment's listener sets currentPosition to 2 and calls setCurrentItem(2) again. The animation passes page 1 and the indicator is repositioned frame by frame. Afterwards there is one call, setCurrentItem(2, false). Page 2 is shown on the next layout, the indicator moves once via onPageSelected, and currentPosition is still 2. Tapping the tab that is already selected fires no selection change, either before or after.

Some comments must change along with the code. The one on mTitles should say that the tabs are built straight from it. The one in onTabSelected should say why the jump is not animated. bindTabs gets a short note explaining why it exists rather than relying on setupWithViewPager. The unused mTabOnClickListener, the add button and the header icon are untouched.

A test should pin down a few things. After initView with currentPosition 0, there are three tabs, in mTitles order, with the first selected. Selecting tab index 2 sets the pager's current item to 2 and currentPosition to 2 in a single step. Running initView again with currentPosition 1 comes up with the second tab selected and the pager on page 1.

@@ -50,7 +50,8 @@
     private SuccessApprovalFragment success_approvalFragment;
     private BillFragmentAdapter billFragmentAdapter;
     /**
-     * Tab labels, in order: not uploaded, awaiting approval, approved.
+     * Tab labels, in order: not uploaded, awaiting approval, approved. The tabs are built straight
+     * from this array by bindTabs.
      */
     private String[] mTitles = {"未上报", "待审批", "审批成功"};
     /**
@@ -121,7 +122,9 @@
         // moves between them.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(billFragmentAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Not setupWithViewPager: its own tab listener would move the pager a second time on every
+        // tap, and with a smooth scroll.
+        bindTabs();
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +138,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Records the tab index so the same page is selected again when initView runs.
                 currentPosition = tab.getPosition();
-                mViewPager.setCurrentItem(tab.getPosition());
+                // Jumps straight to the page: a smooth scroll would lay out and draw every page in
+                // between and move the indicator on each frame of the animation.
+                mViewPager.setCurrentItem(currentPosition, false);
             }
 
             @Override
@@ -148,13 +153,27 @@
 
             }
         });
-        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.setCurrentItem(currentPosition, false);
         iv_header_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(SelfInfoActivity.class);
             }
         });
+    }
+
+
+    /**
+     * Builds one tab per title, selecting the one at currentPosition, and keeps the indicator
+     * following the pager. Unlike setupWithViewPager it adds no tab listener of its own, so the
+     * listener in initView is the only thing that changes the page.
+     */
+    private void bindTabs() {
+        mTabLayout.removeAllTabs();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[i]), i == currentPosition);
+        }
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
 
